The current season is always worked out as if the device were north of the equator: July counts as summer everywhere. For a user in the southern half of the world the season is therefore the opposite of the real one, and the search term is chosen from the wrong season's temperature intervals. Callers should be able to say which half of the world they mean, or derive it from a latitude, and get the season that fits. Code that asks for the current season without saying where must keep getting the northern answer, and the JSON format stays as it is.

The season lookup today takes one input, the month. getCurrentSeasonName reads Calendar.MONTH from the stored currentTime and looks that number up in SEASON_MAP, and the comment above the lookup says outright that July maps to SUMMER. That holds for only one side of the equator. Nothing in the method lets a caller say where the user is, so the northern assumption is built in without being stated anywhere as an assumption.

The consequence goes beyond a wrong label. ClockDreamService passes the result of getCurrentSeasonName straight into getTermForSeason together with a temperature. In July, with 8 degrees outside in a southern city, the temperature gets tested against the summer intervals. Depending on the configured data, that gives either a term meant for an unusually cold summer day or no term at all, while the winter intervals, which probably cover 8 degrees, are never consulted.

The two halves of the world have the same seasons six months apart, so the knowledge already in SEASON_MAP is enough. I keep the one table as the northern one and read it six months further on for the south. A second table would repeat the same facts under different keys and could drift from the first. Swapping the result instead, SUMMER for WINTER and SPRING for FALL, would also work, but it needs a four-way mapping of its own where a month offset needs one number per side.

I want the side of the equator to be a small enum, not a boolean argument. A call that passes true says nothing to the person reading it, whereas SOUTHERN does, and the enum is a natural place for the offset: 0 for the north and 6 for the south. It also gives the latitude conversion a home, so that a caller holding coordinates does not have to write its own sign test and risk getting it backwards.

The choice should be an argument to the season query and not state on Season. The object is filled by Jackson through readValue, and a setter for the side of the equator could be picked up as one more JSON property, which would quietly widen the format. An overload of getCurrentSeasonName with a parameter is neither a bean getter nor a setter, so searchData stays the field that carries the data. It also means that one loaded Season can answer for both sides.

The no-argument method has to stay, with the same result, because ClockDreamService calls it twice and must keep compiling. I make it delegate to the new overload with NORTHERN. The offset is then 0, and since Calendar.MONTH on a GregorianCalendar lies between 0 and 11, the remainder by 12 changes nothing. The lookup is exactly the one made today. That service will not serve southern users correctly until it passes a side itself; this change makes that possible, and where its latitude would come from still has to be checked there.

Take an object built in July. Calendar.MONTH is 6, and the present lines return SUMMER for everyone. Under the new lines the northern query computes (6 + 0) % 12, which is 6, and still returns SUMMER. The southern query computes (6 + 6) % 12, which is 0, the key for January, and returns WINTER. December shows why the remainder is needed: 11 plus 6 is 17, which is no month at all, and the remainder brings it back to 5, which is June.

For the latitude, the rule is that anything below zero is southern and everything else is northern. So -33.9 gives SOUTHERN and 51.5 gives NORTHERN. The equator itself has to go somewhere, and northern matches the default that callers get without an argument. NaN also falls to NORTHERN, because the comparison with zero is false for it; that is a sensible result for an unknown position, and I write both cases into the Javadoc. I do not try to model the tropics, where four seasons fit poorly anyway, since the Name values offer nothing better to return.

Some comments need to follow. The file header describes the month as the only thing that decides the season, so it should mention the two sides and the six-month shift. SEASON_MAP deserves a line saying that its seasons are northern, as that is now a fact the lookup relies on. The seasonName parameter of getTermForSeason has an empty description, and it is worth saying there that the season should belong to the place the temperature is for. The note that currentTime is captured at construction remains true for both forms of the query.

A test should pin the latitude rule at a negative value, a positive value, zero and NaN. Because the month comes from the moment of construction, a test of the season query either needs control over the clock or should compare the two sides: the southern answer must differ from the northern one in every month, and the no-argument result must equal the NORTHERN result. With a fixed date, July and December are the useful ones, since December covers the wrap past the end of the year. A null side fails with a NullPointerException, which I leave alone, as it can only be a mistake in the new call.

@@ -1,8 +1,9 @@
 /*
- * Picks a seasonal search term in two steps: it maps the current month to a season, then finds the
- * first configured interval of that season whose temperature range holds a given temperature.
- * searchData comes from JSON. The month-to-season table is shared and filled once when the class
- * loads.
+ * Picks a seasonal search term in two steps: it maps the current month and a hemisphere to a
+ * season, then finds the first configured interval of that season whose temperature range holds a
+ * given temperature. searchData comes from JSON. The month-to-season table is shared and filled
+ * once when the class loads. It holds the northern seasons; the southern ones are read from it six
+ * months further on.
  */
 package com.bridabex.android.model;
 
@@ -23,6 +24,29 @@
         WINTER
     }
 
+    /**
+     * Side of the equator, which decides the season that a month falls in.
+     */
+    public enum Hemisphere {
+        NORTHERN(0),
+        SOUTHERN(6);
+
+        /** Months to move ahead in the northern table to find the season of this hemisphere. */
+        private final int monthOffset;
+
+        Hemisphere(int monthOffset) {
+            this.monthOffset = monthOffset;
+        }
+
+        /**
+         * Returns the hemisphere of a latitude in degrees, negative south of the equator. The
+         * equator itself and NaN count as northern.
+         */
+        public static Hemisphere fromLatitude(double latitude) {
+            return latitude < 0 ? SOUTHERN : NORTHERN;
+        }
+    }
+
     @JsonProperty
     public Map<Name, List<SeasonInterval>> searchData;
 
@@ -31,6 +55,7 @@
      * not the month of the call.
      */
     private Calendar currentTime;
+    /** Seasons of the northern hemisphere, keyed by Calendar month. */
     private static Map<Integer, Name> SEASON_MAP = new HashMap<>(12);
 
     public Season() {
@@ -56,7 +81,7 @@
      * Returns the search term of the first interval of the given season whose temperature range
      * contains the provided temperature.
      *
-     * @param seasonName
+     * @param seasonName season at the place the temperature is for
      * @param temp
      * @return search term for season, or null
      */
@@ -84,10 +109,23 @@
         return null;
     }
 
+    /**
+     * Returns the current season in the northern hemisphere.
+     */
     public Name getCurrentSeasonName() {
+        return getCurrentSeasonName(Hemisphere.NORTHERN);
+    }
+
+    /**
+     * Returns the current season in the given hemisphere.
+     *
+     * @param hemisphere side of the equator, must not be null
+     * @return season of the current month in that hemisphere
+     */
+    public Name getCurrentSeasonName(Hemisphere hemisphere) {
         // Calendar months start at 0 and the map is keyed by the same constants, so July maps to
-        // SUMMER.
-        final int month = currentTime.get(Calendar.MONTH);
+        // SUMMER in the north. In the south July is looked up as January, which gives WINTER.
+        final int month = (currentTime.get(Calendar.MONTH) + hemisphere.monthOffset) % 12;
         return SEASON_MAP.get(month);
     }
 }
